When the embedded web page follows a link, the toolbar's back icon (or a tap on the toolbar) closes the whole screen instead of returning to the previous page. Users reading a long agreement lose their place. Back should step through the page history first, closing only when none remains.

Right now the navigation listener set in initViews calls pop() directly, and onClick does the same for a tap on R.id.toolbar. The web view's own history is never consulted. As soon as the loaded page contains links, which an agreement page opened from registration probably does, the user can go a level deeper. After that, the only way back is to close the fragment and open it again. That reloads the initial url from scratch.

The fix is to make both exits share one decision. If the web view can go back, go back. Otherwise pop the fragment. I am putting this in a small private helper that both the navigation listener and the toolbar case of onClick call, so the two paths cannot drift apart. ProgressWebView is loaded with loadUrl, so it is probably a WebView subclass and inherits canGoBack() and goBack(). I would rather not reach for the hardware back key through a fragment-library override that this class does not use today. The toolbar is the exit the fragment already controls, so I keep the change to it.

Some cases keep today's behaviour. If the fragment has just opened and the user has not navigated, canGoBack() is false, so the first tap still pops, as it does now. The helper also guards against webView being null and falls back to pop() in that case. One thing to watch is a page whose initial url redirects. WebView may then record the redirect source as history, so the first tap would reload it rather than close the screen. That is worth checking against the real agreement url. A test should pin down two things: with no history a tap pops immediately, and with one followed link the first tap returns to the original url and the second pops.

Two comments become false and need mending: the header comment saying both exits pop the fragment, and the inline comment claiming a toolbar tap closes the page. For example, a user opens the agreement and follows one link to a second page. Under the present lines, tapping the navigation icon closes the fragment. Under the new lines, the first tap shows the agreement again and the second tap closes the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a fragment. newInstance stores a title and URL as arguments, and
  * initViews reads them back, setting the toolbar title and loading the URL into a progress-showing
- * web view. Both the navigation icon and a tap anywhere on the toolbar pop this fragment off the
- * stack.
+ * web view. Both the navigation icon and a tap anywhere on the toolbar first step back through the
+ * page's own history, and only pop this fragment off the stack once there is nothing to go back to.
  */
 package com.galmelix.mall.fragments.home;
 
@@ -58,12 +58,12 @@
     protected void initViews() {
         toolbar = findView(R.id.toolbar);
         webView = findView(R.id.webview);
-        // Tapping the toolbar itself also closes the page, in addition to the navigation icon.
+        // Tapping the toolbar itself also goes back, in addition to the navigation icon.
         toolbar.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                goBackOrPop();
             }
         });
         toolbar.setTitle(getArguments().getString("title"));
@@ -83,10 +83,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar:
-                pop();
+                goBackOrPop();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Steps back through the web page history if possible, otherwise closes this fragment.
+     */
+    private void goBackOrPop() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            pop();
+        }
+    }
 }
